The uptime methods only ever write constants: one always stores "1小时14分46秒4486", another always "2小时17分17秒8237", however long the device has really been running. There is no way to record the actual time since boot. Please offer a write that does this, in the same hour, minute and second wording and with the total seconds as trailing digits, so that anything reading the constant texts can read this one too. It should go to its own relative file, birth_uptime, and only when that file already exists. The existing methods must keep their files and texts.

The header says the text comes from one of four sources, and the only one concerned with durations is "fixed numbers with Chinese hour, minute and second units". So writeUptimeHoursMinutes stores "1小时14分46秒4486" and writeUptimeSeconds stores "2小时17分17秒8237", whatever the device has been doing. The names speak of uptime, but nothing is measured. That is the gap: the current year, the display width and the process name are listed as real sources, while uptime is a literal.

The constants do tell me what format a measured value should have. One hour, fourteen minutes and forty-six seconds is 3600 + 840 + 46, which is 4486, exactly the digits at the end. Two hours, seventeen minutes and seventeen seconds is 7200 + 1020 + 17, which is 8237. So in both texts the suffix is the same duration in plain seconds, not an arbitrary tag. A measured text should keep that rule: the breakdown first, then the total. A fixed suffix would break the relation as soon as the clock moved on.

I do not want to turn one of the existing methods into a measuring one. Their documentation promises a constant, and whoever reads birth_4486 or birth_8237 probably expects that exact content. A separate public method, writeUptimeMeasured, with its own target birth_uptime leaves those outputs alone and also keeps the header's statement that every method outside the birth-year group has a file of its own. The target cannot carry the seconds in its name as birth_8237 does, because the number differs on every call and the file has to exist beforehand.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since boot. elapsedRealtime counts through sleep and does not jump when the user changes the wall clock. It returns milliseconds, and integer division by 1000 drops the fraction, so 4486999 ms still counts as 4486 seconds. I read the clock once and use that one value for both the breakdown and the suffix; two readings could fall on either side of a second boundary and disagree.

The split into units goes into a small private helper, formatUptime, which takes the total seconds. With 4486 it gets 1 hour, 886 remaining seconds giving 14 minutes, and 46 seconds, so it returns "1小时14分46秒"; with the total appended, that is the text the constant method writes today. With 8237 it returns "2小时17分17秒". At present a device that has been up for 8237 seconds still gets "1小时14分46秒4486" from writeUptimeHoursMinutes, and no call reflects its real state.

The edges are mostly about zero parts. Below one hour I leave out the hour part, so 3599 seconds gives "59分59秒", while 3600 gives "1小时0分0秒": minutes and seconds always appear, even as zero, and nothing is padded. There is no day unit, so 100 hours simply reads as 100小时. I keep the arithmetic in long, because elapsedRealtime returns a long and narrowing gains nothing. The value is never negative, so I add no handling for that.

The write itself follows the behaviour the header describes: nothing happens when the file is missing, the content is replaced rather than extended, and an IOException is printed and swallowed. The header needs care as well, since three of its statements stop being true. The suffix is no longer always fixed, there are five sources instead of four, and "the methods take no arguments" holds only for the public ones once the helper takes a number.

A test should pin the formatting at 0, 59, 3599, 3600, 4486 and 8237 seconds, the last two against the breakdowns already in the constant texts. For the public method it should check that a missing birth_uptime stays missing, that an existing one is overwritten, and that the trailing digits equal the hours, minutes and seconds added up. The exact value cannot be fixed without controlling the clock, but that last relation holds for any reading.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that each derive a short text and overwrite a file with it, adding a fixed digit
- * suffix. The text comes from one of four sources: the current year, the display width in inches,
- * the process name, or fixed numbers with Chinese hour, minute and second units. A file is written
- * only if it already exists; otherwise the method does nothing. The methods take no arguments,
+ * Groups methods that each derive a short text and overwrite a file with it, adding a digit
+ * suffix that is fixed except for the measured uptime. The text comes from one of five sources:
+ * the current year, the display width in inches, the process name, fixed numbers with Chinese
+ * hour, minute and second units, or the time since boot in the same units. A file is written
+ * only if it already exists; otherwise the method does nothing. Public methods take no arguments,
  * return nothing and share no fields. The birth-year methods all target the relative file "birth",
  * so the one called last sets its content, while every other method here has a file of its own.
  * I/O errors are printed and swallowed.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -422,6 +424,27 @@
     }
 
     /**
+     * Writes the real time since boot to birth_uptime, followed by the same time in total seconds;
+     * 4486 seconds after boot the text is "1小时14分46秒4486".
+     */
+    public void writeUptimeMeasured() {
+        // elapsedRealtime also counts deep sleep, unlike uptimeMillis. It is read once so that the
+        // breakdown and the suffix always describe the same second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String uptime = formatUptime(totalSeconds);
+        File file = new File("birth_uptime");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(uptime + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the constant "1小时14分46秒4486" to birth_4486; 小时, 分 and 秒 are the hour, minute and
      * second units.
      */
@@ -555,6 +578,21 @@
     }
 
     /**
+     * Splits a number of seconds into hour, minute and second units without zero-padding; the hour
+     * part is left out below one hour, so 3599 gives "59分59秒" and 3600 gives "1小时0分0秒".
+     */
+    private static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
      * Writes the constant "2小时17分17秒8237" to birth_8237, again only if that file already exists.
      */
     public void writeUptimeSeconds() {
